The login screen's tap handling repeats itself. The phone login sequence, an event followed by the login call, is written out separately for the login button and for Go in the password field, so the two can drift apart. Five other taps each make their own event call after their action, and the visitor tap counting sits inline with a bare 10. Please tidy this so each rule is stated once and stays easy to change. Behaviour must not change: same actions, same event names, same order, and the stored login still on the tenth visitor tap.

The click handler is one switch over view ids, and it mixes three concerns: what a tap does, which event gets reported, and how visitor taps are counted. None of it is wrong at runtime as far as the refactor is concerned, but several rules are spelled out more than once or buried in a case body. The aim is to give each rule one home without changing anything that the activity or the event consumer can observe.

The clearest duplication is the phone login. The R.id.login case reports login_phone_login_click and then calls activity.doLogin(), and onEditorAction repeats the same two statements when Go is pressed in the password field. These are meant to be one login path with two triggers, yet nothing in the code ties them together. If someone renames the event or adds a step for the button, the keyboard route silently keeps the old behaviour. A private startPhoneLogin holding both statements fixes that, and each trigger is reduced to a single call.

The second repetition is the reporting call in the forgotten password, register, Facebook, Twitter and WeChat cases. Each performs its action on the activity and then passes a literal to BaseActivity.imConnect. The only thing that varies in that second step is the name. I want each case to choose its name into a local, clickEvent, and have one reporting call after the switch. The name stays right beside the action it belongs to, which matters more to a reader than the call itself.

Order needs care, because the cases are not uniform. Phone login reports first and acts second, while the other five act first and report second. Pushing phone login through the shared report at the end would look tidier, but it would move its event after doLogin, and it would not help the editor action, which never reaches the switch. So startPhoneLogin keeps its own report ahead of the login call and leaves clickEvent unset. For the other five, reporting after the switch still means reporting after the action, and if an action throws, the event is still not sent.

Some taps report nothing today: the root view hides the keyboard, the country row shows the picker, the visitor view counts and posts the stored login on every tenth tap, and an unknown id falls to default. For those clickEvent stays null and the check after the switch skips the report. I considered a separate lookup from view id to event name, but that needs a second switch over the same ids, which trades one repetition for another and separates each name from its action.

The visitor case is the third piece. It increments visitorTapCount, compares it with a literal 10, resets it and calls postStoredLogin, all nested in the middle of the routing. I would move that into countVisitorTap and name the limit VISITOR_TAPS_FOR_STORED_LOGIN, so the case reads like its neighbours. The field is public, so it keeps its name, type and starting value; other code may read it. I also keep the equality test and do not widen it to greater-or-equal, since that would change what happens if something outside sets the field past the limit.

Taking the visitor view with the counter at 9: today the tap raises it to 10, the comparison matches, the field returns to 0 and then postStoredLogin runs. With the helper the same tap raises it to 10, matches the constant, resets to 0 and then posts, in that order. With the counter at 3, both forms leave it at 4 and call nothing on the activity. The comment on the field says onClick does the resetting, which stops being accurate, so it has to name the helper and the constant.

The Twitter and WeChat taps deserve a second look, because their event names appear crossed. Tapping R.id.twitter calls loginWithTwitter and reports login_weixin_login_click, while R.id.wechatlogin calls loginWithWechat and reports login_twitter_login_click. Under the new lines the Twitter tap assigns that same login_weixin_login_click and reports it once the switch ends, so the result is identical. It may well be a mistake, but whoever reads these events probably relies on the names as they arrive, and swapping them would be a change of data. That belongs in its own decision, so I carry both strings over exactly.

Nothing outside the class has to follow. AccountLoginActivity builds the listener by passing itself to the constructor, and that still compiles and behaves as before. The new constant and both helpers are private, so the class gains no public surface. The string local has the same type as the literals it replaces, so the call to imConnect resolves just as it does now. The editor action keeps returning false, so its contract with the text view is untouched.

A test should pin the parts that a refactor like this could disturb. The login button and Go in the password field should both produce the phone login event followed by doLogin. Each of the other five reporting taps should produce its action followed by exactly one event with its current name, including the crossed pair. The root, country and visitor taps should report nothing. Nine visitor taps should leave the counter at 9 with no stored login, and the tenth should post once and leave it at 0.

@@ -19,6 +19,11 @@
         TextView.OnEditorActionListener {
 
     /**
+     * Number of taps on the visitor view that triggers the stored login.
+     */
+    private static final int VISITOR_TAPS_FOR_STORED_LOGIN = 10;
+
+    /**
      * Set once by the constructor; every handled tap calls one of its methods.
      */
     private AccountLoginActivity activity;
@@ -28,12 +33,16 @@
     }
 
     /**
-     * onClick keeps this between 0 and 9 by resetting it when it reaches 10.
+     * Taps counted towards the next stored login. countVisitorTap resets it to 0 when it reaches
+     * VISITOR_TAPS_FOR_STORED_LOGIN.
      */
     public int visitorTapCount = 0;
 
     @Override
     public void onClick(View v) {
+        // Event to report once the tap's action has run; stays null for taps that report nothing
+        // here.
+        String clickEvent = null;
         switch (v.getId()) {
             case R.id.root_login:
                 activity.hideKeyboard();
@@ -42,41 +51,39 @@
                 activity.showCountryPicker();
                 break;
             case R.id.login:
-                BaseActivity.imConnect("login_phone_login_click");
-                activity.doLogin();
+                startPhoneLogin();
                 break;
             case R.id.textViewForgetPassword:
                 activity.openPhoneRegisterAlt();
-                BaseActivity.imConnect("login_forgot_password_click");
+                clickEvent = "login_forgot_password_click";
                 break;
             case R.id.textViewRegisterNew:
                 activity.openPhoneRegister();
-                BaseActivity.imConnect("login_phone_register_click");
+                clickEvent = "login_phone_register_click";
                 break;
             case R.id.facebook:
                 activity.loginWithFacebook();
-                BaseActivity.imConnect("login_facebook_login_click");
+                clickEvent = "login_facebook_login_click";
                 break;
             case R.id.twitter:
                 activity.loginWithTwitter();
-                BaseActivity.imConnect("login_weixin_login_click");
+                clickEvent = "login_weixin_login_click";
                 break;
             case R.id.wechatlogin:
                 activity.loginWithWechat();
-                BaseActivity.imConnect("login_twitter_login_click");
+                clickEvent = "login_twitter_login_click";
                 break;
 
             case R.id.visitor:
-                visitorTapCount++;
-                // Every tenth tap triggers the stored login
-                if (visitorTapCount == 10) {
-                    visitorTapCount = 0;
-                    activity.postStoredLogin();
-                }
+                countVisitorTap();
                 break;
 
             default:
                 break;
+        }
+
+        if (clickEvent != null) {
+            BaseActivity.imConnect(clickEvent);
         }
     }
 
@@ -85,11 +92,30 @@
         // Only Go from the password field logs in; other fields and other actions are left
         // unhandled.
         if (textView.getId() == R.id.editPassword && id == EditorInfo.IME_ACTION_GO) {
-            BaseActivity.imConnect("login_phone_login_click");
-            activity.doLogin();
+            startPhoneLogin();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the login starts.
         return false;
     }
+
+    /**
+     * Shared by the login button and the password field's Go action. The event is reported before
+     * the login starts.
+     */
+    private void startPhoneLogin() {
+        BaseActivity.imConnect("login_phone_login_click");
+        activity.doLogin();
+    }
+
+    /**
+     * Counts one tap on the visitor view and runs the stored login when the count is complete.
+     */
+    private void countVisitorTap() {
+        visitorTapCount++;
+        if (visitorTapCount == VISITOR_TAPS_FOR_STORED_LOGIN) {
+            visitorTapCount = 0;
+            activity.postStoredLogin();
+        }
+    }
 }
